The timeline's view filter treats positions as exact. The same-row check, kind 1 and every kind outside 0 to 4, needs y to match to the last bit of a float. The left and right checks, kinds 2 and 3, also reject a view that sits a fraction of a pixel past the snapping view. Positions include translation, so animation or layout rounding can leave views a tiny bit off. When that happens, clips that belong in the same row or at the same edge are silently left out.

The positional kinds should absorb sub-pixel drift below half a pixel. Identity-based kinds should behave as today.

Today `matches` switches on `kind`. Kinds 0 and 4 accept any view that is not `snappingView` by reference. Kind 1 and the default case accept a view only when `view.getY() == this.snappingView.getY()`. Kind 2 accepts `view.getX() <= this.snappingView.getX()` and kind 3 accepts `view.getX() >= this.snappingView.getX()`. The header comment says plainly that `getX` and `getY` include translation. The comment in case 1 even admits the weakness: a view offset by a fraction of a pixel in y does not match.

The cause is that float positions produced by translation are almost never exactly equal once any animation, interpolation or density scaling has touched them. Two clips that a user sees in the same row can differ in y by something like 0.0001. The kind 1 check then drops one of them. The same kind of drift breaks kinds 2 and 3 at their boundary: a view meant to sit exactly at the snapping x but landing at 100.4 is not "at or left of" 100. The timeline container filters its children with kinds 0, 1, 4 and 5, and its siblings with kinds 2 and 3. Every positional call site is therefore exposed.

I want one tolerance that applies to all three positional comparisons, rather than fixing only the equality. Treating kind 1 alone would leave kinds 2 and 3 with a different idea of what "at" the snapping view means. Then a view could count as in the same row while counting as only left or only right of a view it overlaps. A single notion makes the three predicates agree. The difference between a view's coordinate and the snapping view's coordinate is treated as zero when its magnitude is below the tolerance, and kept as it is otherwise.

The tolerance should be half a pixel, as a `POSITION_TOLERANCE` constant of `0.5f`, with a strict less-than. Half a pixel is the largest drift that cannot change which pixel a view is drawn on after rounding, so anything below it is invisible to the user. A strict bound keeps a view exactly half a pixel off as a real offset, which gives the boundary a clear answer. I keep the constant private: no caller passes a tolerance today, and the container's calls should not need to change.

The shared logic goes into a private helper, `offsetFrom(view, vertical)`. It returns the signed difference along y or x and collapses anything inside the tolerance to zero. Kind 1 and the default case then test `== 0f`, kind 2 tests `<= 0f` and kind 3 tests `>= 0f`. I considered an `isNear` boolean helper, but kinds 2 and 3 need the sign as well. I also considered snapping both coordinates to the nearest whole pixel. Rounding would make two views at 10.49 and 10.51 land on different pixels even though they are 0.02 apart, so a difference-based tolerance is the honest measure. Kinds 0 and 4 compare by identity and do not touch positions, so they stay exactly as they are.

Take a snapping view at y 40 and a candidate at y 40.25 under kind 1. Today 40.25 == 40 is false and the view is filtered out. With the helper the delta 0.25 is below 0.5, it becomes zero, and the view is kept. For kind 2 with a snapping x of 100, a view at 100.4 is rejected today because 100.4 <= 100 is false. Under the new lines its delta of roughly 0.4 collapses to zero and it is accepted. A view at 120 is still rejected, because its delta of 20 stays positive. A view at exactly 100.5 is also rejected, because 0.5 is not strictly below the tolerance. Kind 3 mirrors this: 99.6 is accepted, while 99.5 and 40 are not.

There are a few edge cases. If either coordinate is NaN, the delta is NaN, `Math.abs` of it fails the less-than, and every comparison against zero is false. That matches the current behaviour, where NaN also fails ==, <= and >=. The helper returns `0f` for collapsed deltas. A genuine subtraction of equal values can yield zero of either sign, and negative zero still compares equal to and not less than `0f`, so equal positions keep matching under all three kinds. Large coordinates lose float precision, but the subtraction is done once and the tolerance still applies to the result, so that is no worse than today.

Nothing outside the class should need to change. The constructor, the public fields `kind` and `snappingView`, `invoke` and `matches` keep their signatures and still return a boxed `Boolean`. The container's `filter` calls keep compiling. The only caller-visible difference is intended: views within half a pixel now count as in the same row, or as at the snapping x. The comments have to follow the code. The header must describe the tolerance for kinds 1, 2, 3 and the default. The case 1 comment about exact equality becomes false and needs rewriting. The worked examples in cases 2 and 3 should gain the sub-pixel points and the exact boundary.

A test should pin down the boundary on both sides for each positional kind. For kind 1, a y offset of 0.25 matches and an offset of 0.5 does not. For kind 2, x values of 100.4 and 40 match against 100, while 100.5 and 120 do not. For kind 3, 99.6 and 120 match, while 99.5 and 40 do not. Kind 5 should behave like kind 1, and kinds 0 and 4 should still reject only the snapping view itself, even when another view shares its position. A NaN position should still be rejected by the positional kinds.

@@ -1,9 +1,11 @@
 /*
  * Predicates over views relative to a fixed snappingView, chosen by kind. Kinds 0 and 4 accept
- * every view except snappingView itself; kind 1 and any kind outside 0 to 4 accept views with
- * exactly the same y; kind 2 accepts views whose x is at or left of it, and kind 3 views at or
- * right of it. All cases of invoke call matches, which does the switching and returns a boxed
- * Boolean. Positions come from getX and getY, which include translation.
+ * every view except snappingView itself; kind 1 and any kind outside 0 to 4 accept views in the
+ * same row, with y less than POSITION_TOLERANCE away; kind 2 accepts views whose x is at or left
+ * of it, and kind 3 views at or right of it, where an x less than POSITION_TOLERANCE away counts
+ * as at it. All cases of invoke call matches, which does the switching and returns a boxed
+ * Boolean. Positions come from getX and getY, which include translation, so sub-pixel drift
+ * from animation or layout rounding is absorbed by the tolerance.
  */
 package app.timeline;
 
@@ -16,6 +18,12 @@
 public final class ViewPositionFilter extends Lambda implements Function1 {
     public final int kind;
     public final View snappingView;
+
+    /*
+     * Position differences strictly below this many pixels count as zero, since they cannot move
+     * a view onto a different pixel once drawn.
+     */
+    private static final float POSITION_TOLERANCE = 0.5f;
 
     public ViewPositionFilter(View view, int i) {
         super(1);
@@ -54,24 +62,25 @@
                 return Boolean.valueOf(z);
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Exact float equality, so a view offset by a fraction of a pixel in y does not
-                // match.
-                if (view.getY() == this.snappingView.getY()) {
+                // Views less than POSITION_TOLERANCE apart in y share the row, so a view offset
+                // by a fraction of a pixel still matches.
+                if (offsetFrom(view, true) == 0f) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
             case 2:
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Example: a snapping x of 100 accepts views at 100 and at 40, but not at 120.
-                if (view.getX() <= this.snappingView.getX()) {
+                // Example: a snapping x of 100 accepts views at 100, at 100.4 and at 40, but not
+                // at 100.5 or 120.
+                if (offsetFrom(view, false) <= 0f) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
             case 3:
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Mirror of kind 2: a snapping x of 100 accepts views at 100 and at 120, but not
-                // at 40.
-                if (view.getX() >= this.snappingView.getX()) {
+                // Mirror of kind 2: a snapping x of 100 accepts views at 100, at 99.6 and at 120,
+                // but not at 99.5 or 40.
+                if (offsetFrom(view, false) >= 0f) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
@@ -83,10 +92,25 @@
                 return Boolean.valueOf(z);
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
-                if (view.getY() == this.snappingView.getY()) {
+                if (offsetFrom(view, true) == 0f) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
         }
     }
+
+    /*
+     * Signed difference between the view's position and snappingView's, along y when vertical is
+     * true and along x otherwise. Differences smaller than POSITION_TOLERANCE count as zero; a
+     * NaN position yields NaN, which fails every comparison as before.
+     */
+    private float offsetFrom(View view, boolean vertical) {
+        float delta = vertical
+                ? view.getY() - this.snappingView.getY()
+                : view.getX() - this.snappingView.getX();
+        if (Math.abs(delta) < POSITION_TOLERANCE) {
+            return 0f;
+        }
+        return delta;
+    }
 }
